The methods in this adapter base class that change its rows repeat the same list change and notify call. Appending is written out twice, with a second bulk method looping over one of the copies, and removal and full replacement are each written twice. Nearly every access also repeats a non-null assertion on the backing list, and the long click handler checks its listener twice. Please simplify this so that each kind of row change is defined once and cannot drift apart. Public methods, notified positions, their order, animation behaviour and long click handling must stay exactly as they are.

The row methods in this class all follow one pattern: change recyclerObjects, then send the RecyclerView notify call that matches the change. The pattern is right, but it is written out again in almost every method. A maintainer who wants to change how a row is appended has to find each copy and keep the index arithmetic consistent between them.

Appending shows this best. addObjects adds an item to the list and calls notifyItemInserted(itemCount - 1) inside its loop. addNormalObject has the same two statements for a single item, and addNormalObjects loops over addNormalObject. As a result, addObjects and addNormalObjects do the same thing by two routes, and only the copy in addObjects explains why the index is itemCount - 1.

Removal has a similar split. removeLast guards against an empty list, removes the row at itemCount - 1, and then notifies itemCount, which by then has dropped to the removed index. removeItem has the same guard, but it removes and notifies the position it is given. The version in removeLast is correct, yet it depends on reading itemCount before and after the change, and it needs a comment to defend that.

Replacing everything is the third case. setNormalObjects clears the list, adds the new items and calls notifyDataSetChanged, while clear does the same with nothing to add. The real difference is lastPosition: clear resets it to -1, and setNormalObjects deliberately leaves it alone. That difference is easy to miss among the repeated statements, so I want it to be the one thing that distinguishes the two methods.

My plan is a small set of private members. insertRow takes a position and an item, and replaceRows takes the new list. removeItem already has the shape I need for removal, so removeLast can call it and no third helper is necessary. The public methods then only state which row they mean, and the list change together with its notification sits in one place for each kind of operation.

The repeated recyclerObjects!! is a separate piece of noise. The obvious cure is to make the property non-null, but it is a protected var, so a subclass can read it as nullable or assign to it. CallAdapter, ChatMessageAdapter and ContactAdapter all extend this class, and how they use the property still has to be checked. I therefore keep its type and add a private getter named rows that performs the assertion. Because rows is a getter and not a stored reference, it follows any reassignment of recyclerObjects, and a null list still fails with the same assertion when a row is needed.

For appending I pass rows.size to insertRow as the position. Take a list of three rows and a call to addObjects with two items. At present the first add makes the count 4 and notifies 3, and the second makes it 5 and notifies 4. With insertRow, the size is 3 before the first insertion, so the item goes to index 3 and 3 is notified; then the size is 4, and 4 is notified. The rows, the positions and the order are identical.

I considered sending a single range notification for a bulk append, since that would be shorter still. It would change what RecyclerView and any registered observer receive, however, and this work is meant to leave behaviour alone. The loop in addObjects therefore keeps one notification per item, and addNormalObjects simply calls addObjects. An empty list still results in no list change and no notification through either method.

The new append position equals the old one as long as itemCount is the size of the list, which the present comments already assume. A subclass that overrode getItemCount to count an extra header row would break that equality. The adapters probably do not do this, but it should be confirmed. I choose rows.size over itemCount for the insertion index because the item must go to the end of the list itself, whatever count is reported.

For removeLast, five rows give removeItem(4), which removes index 4 and notifies 4, exactly as today. With no rows the argument is -1. That looks alarming, but removeItem checks itemCount > 0 before it touches the list, so the call does nothing, just as the present guard in removeLast does. I put this in a comment, because the guard in removeItem now protects both methods. The requirement that a direct caller of removeItem passes a valid position does not change.

addNormalObjectLast is worth care because its name suggests the opposite of what it does: it inserts at index 0. I keep both the name and the behaviour, since callers may depend on them, and the method becomes insertRow(0, item). With rows A and B and a new item C, the list becomes C, A, B and position 0 is notified, both before and after. The comment about existing rows moving down stays beside the call.

In clear, lastPosition must still become -1 before the list is emptied and the data set change is announced, so I leave that assignment first and follow it with replaceRows(emptyList()). Adding an empty list to a list that has just been cleared has no effect on its contents. In setNormalObjects the comment about lastPosition remains, since it now explains the only deliberate difference from clear. If a caller hands over the backing list itself, it ends up empty both ways, because the clearing still comes first.

The long click handler tests longItemClickListener for null, calls it through a second safe call, and then has two labelled returns. I read it once into a local, call that if it is set, and let the null comparison be the result of the lambda. With a listener set, the handler calls it and returns true; with none, it calls nothing and returns false. CallsFragment assigns this listener, and it keeps receiving the adapter position, the item and the view. Even a listener that sets the property to null during its own callback still has its click consumed, as it does now.

A test should record the notifications through an adapter data observer and compare them with the list contents. It should cover a two-item append through both bulk methods, an insertion at the front, and removeLast on five rows, on one row and on none. For replacement, it should check that clear resets lastPosition while setNormalObjects does not. A last pair of cases should check the long click result with and without a listener, because that boolean decides whether the event is consumed.

@@ -3,8 +3,9 @@
  * long-click callbacks on bind, and slides new rows in with an entry animation. Subclasses inflate
  * their own ViewHolder and call super.onBindViewHolder first so the listeners get attached. The
  * add, remove, update and clear methods change the list and then send the matching RecyclerView
- * notify call. lastPosition is shared between setAnimation and clear and tracks the highest row
- * that has been animated.
+ * notify call. insertRow, removeItem and replaceRows each hold one such pair, and the other add,
+ * remove, set and clear methods go through them. lastPosition is shared between setAnimation and
+ * clear and tracks the highest row that has been animated.
  */
 package com.zenletia.fakechatconversation.ui.adapters
 
@@ -18,6 +19,14 @@
     var listener: RecyclerListener<T>? = null
 
     protected var recyclerObjects: ArrayList<T>? = ArrayList()
+
+    /**
+     * The current backing list, for code that cannot work without one. Reading it while
+     * recyclerObjects is null throws.
+     */
+    private val rows: ArrayList<T>
+        get() = recyclerObjects!!
+
     /**
      * Starts at -1 so the row at position 0 animates the first time it is bound.
      */
@@ -36,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: VHG, position: Int) {
-        val item = recyclerObjects!![position]
+        val item = rows[position]
         // The item is the one captured at this bind; the position is read at click time, so rows
         // inserted or removed above since then are counted.
         holder.itemView.setOnClickListener {
@@ -44,11 +53,9 @@
         }
         // The long click is consumed only when a long click listener is set
         holder.itemView.setOnLongClickListener {
-            if (longItemClickListener != null) {
-                longItemClickListener?.onObjectSelectListener(holder.adapterPosition, item, holder.itemView)
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
+            val longListener = longItemClickListener
+            longListener?.onObjectSelectListener(holder.adapterPosition, item, holder.itemView)
+            longListener != null
         }
     }
 
@@ -61,53 +68,62 @@
     }
 
     fun addObjects(items: List<T>) {
+        // Each item gets its own notify call; adding two items to three rows notifies 3 and
+        // then 4.
         for (item in items) {
-            recyclerObjects!!.add(item)
-            // The item has already been appended, so itemCount - 1 is its index; adding two items
-            // to three rows notifies 3 and then 4.
-            notifyItemInserted(itemCount - 1)
+            addNormalObject(item)
         }
     }
 
     fun removeLast() {
-        if (itemCount > 0) {
-            recyclerObjects!!.removeAt(itemCount - 1)
-            // After removeAt, itemCount is one smaller and so equals the removed index; with 5
-            // rows, index 4 is removed and 4 is notified.
-            notifyItemRemoved(itemCount)
-        }
+        // With 5 rows this removes and notifies index 4. With no rows it passes -1, which the
+        // guard in removeItem skips.
+        removeItem(itemCount - 1)
     }
 
     fun removeItem(position: Int) {
         // The guard only skips an empty list; position must still be within 0 until itemCount.
         if (itemCount > 0) {
-            recyclerObjects!!.removeAt(position)
+            rows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun addNormalObject(item: T) {
-        recyclerObjects!!.add(item)
-        notifyItemInserted(itemCount - 1)
+        // The size before the insertion is the index of the new last row.
+        insertRow(rows.size, item)
     }
 
     fun addNormalObjectLast(item: T) {
         // Inserts at index 0, so every existing row moves down by one.
-        recyclerObjects!!.add(0, item)
-        notifyItemInserted(0)
+        insertRow(0, item)
     }
 
     fun addNormalObjects(items: List<T>) {
-        for (item in items) {
-            addNormalObject(item)
-        }
+        addObjects(items)
+    }
+
+    /**
+     * Puts the item at the given index and notifies that same index.
+     */
+    private fun insertRow(position: Int, item: T) {
+        rows.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun setNormalObjects(items: List<T>) {
-        recyclerObjects!!.clear()
-        recyclerObjects!!.addAll(items)
         // lastPosition is left as it is here, so rows up to the old highest position will not
         // animate again.
+        replaceRows(items)
+    }
+
+    /**
+     * Swaps the whole content of the backing list for the given items. It does not touch
+     * lastPosition; a caller that wants the rows to animate again resets it first.
+     */
+    private fun replaceRows(items: List<T>) {
+        rows.clear()
+        rows.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -118,12 +134,11 @@
 
     fun clear() {
         lastPosition = -1
-        recyclerObjects!!.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     fun updateItem(item: T, position: Int) {
-        recyclerObjects!![position] = item
+        rows[position] = item
         notifyItemChanged(position)
     }
 
